The calculator dialogs only show a result when the compute button is pressed. If the user changes a value afterwards, such as the weight, the sex or the build in a combo box, the old result stays on screen next to the new values, and a field marked red keeps its red mark after it has been corrected. The result should follow the inputs as they change: it updates whenever every field holds a number and goes blank otherwise. The compute button should still mark empty fields, and reset() should still leave the result blank.

Today the only place where a result is produced is the compute branch of actionPerformed. It walks m_alFields, sets each background to white, parses the text with Float.parseFloat after CL_Fcts.commaToPoint, and turns a field red when parsing fails. It then sets m_lblResult either to compute(f) or to a blank. Nothing else in the class reacts to the user. No document listener sits on the fields, no item listener sits on the radio buttons built in addSex, and nothing watches the components that subclasses pass to addRow.

That gives two visible faults. The first is a stale result. The user computes, edits one value, and the label keeps showing a number that no longer matches the fields. Take a dialog with a height field and the sex choice, with height 170 and man selected, and press compute. If the user now types 180 or clicks the woman button, the label still shows the figure for 170 and man until the button is pressed again. The same happens with the build combo that the Creff dialog adds through addRow. The second fault is the red marking. A field that failed once stays red even after the user types a proper number into it, because the background is only reset inside the button handler and in reset().

I want the result to follow the values. Each change in a number field, in the sex choice or in a combo added through addRow runs the same read-and-compute step the button runs now. When every field parses, the label shows compute(f). When one does not, the label is blank. I move the current button body into a private update method so that both paths share one implementation and cannot drift apart.

The two paths should not mark fields in exactly the same way. While the user is typing, an empty field is normal; someone filling the dialog from top to bottom should not see every field below the cursor turn red. So update takes a flag. Pressed from the button, it keeps today's behaviour and marks every field that is not a number, empty ones included. Run live, it marks only fields that hold text that does not parse. Empty fields stay white, but they still make the result blank, because bOK goes false on any parse failure. With weight "1a" and height empty, the live path gives a red weight field, a white height field and a blank result. Pressing compute then turns both red, exactly as today.

For the listeners, I could make the dialog itself implement DocumentListener and ItemListener. That would add public methods to a public abstract class that several subclasses extend, and it would widen the class signature for no gain. Two private listener fields holding anonymous classes keep the class declaration as it is, and both only call a small liveUpdate method. The item listener acts only on ItemEvent.SELECTED. Switching a radio group or a combo fires a DESELECTED event followed by a SELECTED one, and computing on both would do the work twice, the first time with an in-between state.

I want the wiring to sit where the components are created, so subclasses need no change. addField attaches the document listener to each new text field, and that covers height, weight, age and the extra fields the Fat and Monnerot dialogs add through addField directly. addSex attaches the item listener to both radios. addRow checks whether the component it receives is a JComboBox and, if so, attaches the item listener. The Creff build combo then updates the result without that class knowing about it. Labels, which the ImcImg dialog passes to addRow, and the sex panel are left alone. The radios inside that panel are covered by addSex itself.

Timing is the main edge case. The listeners can fire before finish() has created m_lblResult, for example if a subclass constructor selects an item in its combo right after addRow. liveUpdate therefore does nothing while m_lblResult is null. That matches the meaning of the dialog: nothing can be shown before the result row exists.

The second timing case is reset(). It clears every field, writes the height and the age, and selects a radio button, and all of that fires document and item events. If those events ran the computation, reset would end with a result instead of the blank its documentation promises. It might also call compute with a half-filled dialog in between. I add a boolean that reset sets for its whole body and clears in a finally block, so a runtime exception thrown inside reset cannot leave the dialog permanently quiet. liveUpdate checks that boolean too. The body of reset stays the same apart from the extra indentation from the try. Its ParseException catch for a missing birth date still leaves the age empty.

I considered having reset compute once at the end, so the dialog would open with a result already shown. I decided against it. The ImcImg dialog overrides reset and probably does its own clearing after super.reset(), so a result computed inside the base reset could end up beside a class display that the subclass has just cleared. Keeping reset's contract as it is avoids that risk. The result appears on the first change the user makes, or on compute, as today.

Some consequences of live computing are accepted on purpose. While a user types 180, the intermediate values 1 and 18 are valid numbers, so compute runs on them and briefly shows a result for them. That is what a live calculator does. The result is correct once the value is complete. Partial texts like "-" are not numbers, so the field is briefly marked red and the label goes blank. A trailing comma such as "1," goes through commaToPoint and parses, so it gives a result. Inputs that Float.parseFloat already accepts, such as "1e3", are unchanged, because the parsing call is the same as before.

Setting the background from inside a document listener is safe, because it does not touch the document. Calling compute from there is also safe: subclass compute methods read the float array and their own widgets, such as m_radMan.isSelected() in the Harris-Benedict dialog, and none of them edits a text field. Since each change now triggers compute, a subclass whose compute has side effects, such as highlighting a class label, runs it more often. It runs on the same consistent values, so its display stays in step with the label.

The comments need to match. The class documentation now says that the result follows the values and that the button additionally marks empty fields. The reset documentation says the result stays blank until a value changes or compute is pressed. The comment about red fields moves from actionPerformed to the javadoc of update, where the rule now lives. addRow's javadoc mentions that a combo box in a row updates the result.

The new imports are ItemEvent and ItemListener from java.awt.event, JComboBox from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library classes.

A test should pin down four things. After reset the label is still blank. Setting a valid text into a field of an opened dialog, with the other fields valid, puts a non-blank result in the label without pressing the button. Clearing a field then blanks the label and leaves that field white. Pressing compute with that field still empty turns it red. For a dialog with the sex choice, selecting the other radio should change the label when the formula depends on sex. A last case checks that typing a valid number into a field marked red restores its white background.

@@ -18,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.time.Period;
@@ -26,16 +28,20 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base of the calculator dialogs: rows of a label and a field, the sex choice, a compute button
  * and the result. Not modal: the controller shows it, then calls reset().
+ * The result follows the values as the user changes them; the compute button also marks the empty fields.
  */
 public abstract class CL_ComputeDialog extends JDialog implements ActionListener, CL_Constants
 {
@@ -84,6 +90,48 @@
 	 */
 	private JButton m_btnCompute = null;
 	private JButton m_btnClose = null;
+
+	/**
+	 * True while reset() fills the dialog: the changes it makes don't update the result
+	 */
+	private boolean m_bResetting = false;
+
+	/**
+	 * Updates the result as soon as the text of a number field changes
+	 */
+	private DocumentListener m_docListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent _e)
+		{
+			liveUpdate();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent _e)
+		{
+			liveUpdate();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent _e)
+		{
+			liveUpdate();
+		}
+	};
+
+	/**
+	 * Updates the result when another choice is made (sex, combo box of a row)
+	 */
+	private ItemListener m_itemListener = new ItemListener()
+	{
+		@Override
+		public void itemStateChanged(ItemEvent _e)
+		{
+			if (_e.getStateChange() == ItemEvent.SELECTED)
+				liveUpdate();
+		}
+	};
 
 	/**
 	 * Constructor: the rows are added by the sub class, which then calls finish()
@@ -105,7 +153,7 @@
 
 /* ============================================================ */
 	/**
-	 * Adds a row: a label and a component.
+	 * Adds a row: a label and a component. A combo box updates the result when its choice changes.
 	 */
 	protected JLabel addRow(String _sLabel, JComponent _comp)
 	{
@@ -114,6 +162,8 @@
 		m_pnlC.add(lbl, m_c);
 		m_c.gridx = 1;
 		m_pnlC.add(_comp, m_c);
+		if (_comp instanceof JComboBox)
+			((JComboBox<?>) _comp).addItemListener(m_itemListener);
 		m_c.gridy++;
 		return lbl;
 	}
@@ -134,6 +184,7 @@
 			lbl.putClientProperty("UNIT", _sUnitKey);
 			m_alUnitLabels.add(lbl);
 		}
+		txt.getDocument().addDocumentListener(m_docListener);
 		m_alFields.add(txt);
 		return txt;
 	}
@@ -177,6 +228,8 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(m_radWoman);
 		bg.add(m_radMan);
+		m_radWoman.addItemListener(m_itemListener);
+		m_radMan.addItemListener(m_itemListener);
 		addRow("", pnl);
 	}
 
@@ -202,36 +255,84 @@
 /* ============================================================ */
 	/**
 	 * Clears the dialog, then fills in what the current person's data hold: height, age, sex.
+	 * The result stays blank until a value changes or the compute button is pressed.
 	 */
 	public void reset()
 	{
+		m_bResetting = true;
+		try
+		{
+			for (int i = 0; i < m_alFields.size(); i++)
+			{
+				m_alFields.get(i).setText("");
+				m_alFields.get(i).setBackground(Color.WHITE);
+			}
+			m_lblResult.setText(" ");
+			for (int i = 0; i < m_alUnitLabels.size(); i++)
+				m_alUnitLabels.get(i).setText(m_alUnitLabels.get(i).getClientProperty("LABEL") + " (" + CL_Parameters.get((String) m_alUnitLabels.get(i).getClientProperty("UNIT")) + ")");
+			if (m_txtHeight != null)
+				m_txtHeight.setText(CL_Application.m_bp.getTaille());
+			if (m_txtAge != null)
+			{
+				try
+				{
+					LocalDate birth = DATEFORMATddMMyyyy.parse(CL_Application.m_bp.getDateNaissance()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+					m_txtAge.setText("" + Period.between(birth, LocalDate.now()).getYears());
+				}
+				catch (ParseException e)
+				{
+					// No birth date: the age stays empty
+				}
+			}
+			if (m_radMan != null)
+			{
+				m_radMan.setSelected(CL_Application.m_bp.getIsMan());
+				m_radWoman.setSelected(!CL_Application.m_bp.getIsMan());
+			}
+		}
+		finally
+		{
+			m_bResetting = false;
+		}
+	}
+
+/* ============================================================ */
+	/**
+	 * Updates the result after a change made by the user; nothing is done while reset() fills
+	 * the dialog or before finish() has added the result row.
+	 */
+	private void liveUpdate()
+	{
+		if (!m_bResetting && m_lblResult != null)
+			update(false);
+	}
+
+/* ============================================================ */
+	/**
+	 * Reads the number fields and shows the result. Every field that isn't a number is marked red;
+	 * then nothing is computed and the result is blank.
+	 * @param _bMarkEmpty true to mark the empty fields red too (compute button), false while the user changes the values
+	 */
+	private void update(boolean _bMarkEmpty)
+	{
+		boolean bOK = true;
+		float[] f = new float[m_alFields.size()];
 		for (int i = 0; i < m_alFields.size(); i++)
 		{
-			m_alFields.get(i).setText("");
+			String s = m_alFields.get(i).getText().trim();
 			m_alFields.get(i).setBackground(Color.WHITE);
-		}
-		m_lblResult.setText(" ");
-		for (int i = 0; i < m_alUnitLabels.size(); i++)
-			m_alUnitLabels.get(i).setText(m_alUnitLabels.get(i).getClientProperty("LABEL") + " (" + CL_Parameters.get((String) m_alUnitLabels.get(i).getClientProperty("UNIT")) + ")");
-		if (m_txtHeight != null)
-			m_txtHeight.setText(CL_Application.m_bp.getTaille());
-		if (m_txtAge != null)
-		{
 			try
 			{
-				LocalDate birth = DATEFORMATddMMyyyy.parse(CL_Application.m_bp.getDateNaissance()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-				m_txtAge.setText("" + Period.between(birth, LocalDate.now()).getYears());
-			}
-			catch (ParseException e)
-			{
-				// No birth date: the age stays empty
-			}
-		}
-		if (m_radMan != null)
-		{
-			m_radMan.setSelected(CL_Application.m_bp.getIsMan());
-			m_radWoman.setSelected(!CL_Application.m_bp.getIsMan());
-		}
+				f[i] = Float.parseFloat(CL_Fcts.commaToPoint(s));
+			}
+			catch (NumberFormatException e)
+			{
+				if (_bMarkEmpty || s.length() > 0)
+					m_alFields.get(i).setBackground(Color.RED);
+				bOK = false;
+			}
+		}
+		m_lblResult.setText(bOK ? compute(f) : " ");
 	}
 
 /* ============================================================ */
@@ -261,24 +362,6 @@
 		if (_e.getSource() == m_btnClose)
 			setVisible(false);
 		else if (_e.getSource() == m_btnCompute)
-		{
-			// Every field that isn't a number is marked red; then nothing is computed
-			boolean bOK = true;
-			float[] f = new float[m_alFields.size()];
-			for (int i = 0; i < m_alFields.size(); i++)
-			{
-				m_alFields.get(i).setBackground(Color.WHITE);
-				try
-				{
-					f[i] = Float.parseFloat(CL_Fcts.commaToPoint(m_alFields.get(i).getText().trim()));
-				}
-				catch (NumberFormatException e)
-				{
-					m_alFields.get(i).setBackground(Color.RED);
-					bOK = false;
-				}
-			}
-			m_lblResult.setText(bOK ? compute(f) : " ");
-		}
+			update(true);
 	}
 }
